The upload image tile shows the same bundled picture in three situations: the slot is empty, its photo is still loading, or its photo failed to load. On a slow or broken connection, a filled slot therefore looks exactly like an empty one, and the user may add the photo again or assume it was lost. While a photo loads, the tile should show visible progress. When loading fails, the tile should be clearly marked as failed. Empty slots, loaded photos, tap handling, the delete target and the existing call signature should stay as they are.

The tile draws `images[imageIndex]` through `AsyncImage` and falls back to `R.mipmap.tianjiabeijing_pic` when the entry is blank. The `placeholder` and `error` painters use that same mipmap. So three different situations end in one picture: there is no photo, the photo is on its way, or the photo could not be fetched. Nothing else on the tile tells them apart, because the load result is never observed.

Take `images = listOf("", "photo-a")`, where the request for "photo-a" is slow and then fails. Under the present lines, index 0 shows the bundled picture, and index 1 shows the same picture first as placeholder and then as error. Under the new lines, index 0 looks the same as before. Index 1 shows the bundled picture with a spinner on top while the request runs, and after the failure it shows the bundled picture with an outline in the theme's error color. If the request succeeds instead, the state returns to `Idle` and only the photo remains.

`AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so I can record the result without changing how the image is requested or drawn. I keep it in a small `TileLoadState` with the values `Idle`, `Loading` and `Failed`. Switching to `SubcomposeAsyncImage` would also give me slots per state, but it brings subcomposition into every tile for what is only a decoration. Swapping the `placeholder` and `error` painters for other pictures would need new artwork, and a static placeholder still would not convey progress.

The state has to belong to the entry and not to the tile position. If the list changes and the same index now holds another photo, a failure mark from the old photo must not stay on the new one. I therefore read the entry once into `imageEntry` and use it as the key of `remember`, so a different entry starts again at `Idle` and its own request then reports through the callbacks. The lookup still throws for an invalid index, and the comment that says so moves along with it.

The blank case needs care, because the bundled mipmap is itself passed to `AsyncImage` as the model. The callbacks can therefore fire for an empty slot too, and without a guard an empty slot could briefly show a spinner. I compose the overlay only when `imageEntry` is not blank, which is the complement of the `isBlank` check that chooses the mipmap. Whatever the callbacks record for an empty slot then never reaches the screen.

Where the state is read matters as well. `UploadImageViewContent` calls `createRefs()` in its body, and if it read the state directly, each change of load state would recompose it on its own, outside a pass of the enclosing `ConstraintLayout`. That would probably hand out fresh references each time, which is at best wasted work. So I pass the `State` object to a private composable, `TileLoadOverlay`, and read `value` only there. A change from `Loading` to `Failed` then recomposes just the overlay.

The overlay is a 90 dp box centered on `imageRef`, the same size as the tile, and its outline uses `MaterialTheme.shapes.small`, the shape the image is clipped to. It has no click modifier, so taps pass through to the image below and still report the index. It is composed after the image and before the delete box, so the delete target stays on top of the outline at the corner they share. One limit remains: the caller's `modifier` is applied before `size(90.dp)`, so a caller that forces another size would get an overlay that does not match the tile. I expect that to be rare, but it still has to be checked.

I add no parameter. `onDeleteClick` is the last one, so a defaulted flag after it would break callers that pass it as a trailing lambda, and a flag before it would break callers that pass everything by position. A tile that tells a pending or failed photo from an empty slot is also what every screen using it should want, so an opt-in has little value.

A Compose test should place the tile in a `ConstraintLayout` with an image loader it controls. It should pin down that a blank entry never shows a progress node, that a pending entry shows one, and that the node disappears on both success and failure. It should also check that replacing a failed entry at the same index clears the failure mark, and that a tap on a loading tile still calls `onImageClick` with the right index. The outline carries no semantics, so a screenshot comparison is the practical way to cover it.

@@ -2,15 +2,22 @@
  * Draws one 90 dp image tile inside a ConstraintLayout, centered in its parent and reporting taps
  * back with its index. The image is the entry at images[imageIndex], or a bundled picture when
  * that entry is blank. When isSetting is true, a 30 dp delete target overlaps the tile's top-right
- * corner and reports its own tap with the same index.
+ * corner and reports its own tap with the same index. While a non-blank entry loads, a spinner is
+ * drawn over the tile, and a failed load is outlined in the theme's error color, so that neither
+ * looks like an empty slot.
  */
 package com.evnomex.danbao.ui.page.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,28 @@
 import coil3.compose.AsyncImage
 import com.evnomex.danbao.R
 
+private enum class TileLoadState { Idle, Loading, Failed }
+
+// Takes the State object and reads it here, so that a change of load state recomposes only this
+// overlay.
+@Composable
+private fun TileLoadOverlay(loadState: State<TileLoadState>, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (loadState.value) {
+            TileLoadState.Idle -> Unit
+            TileLoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            TileLoadState.Failed -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(2.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.small)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ConstraintLayoutScope.UploadImageViewContent(
     images: List<String>,
@@ -31,11 +60,15 @@
     isSetting: Boolean,
     onDeleteClick: (index: Int) -> Unit
 ) {
-    val (deleteImg, imageRef) = createRefs()
-    // imageIndex must be a valid index into images or this lookup throws; the placeholder and
-    // error painters show the same bundled picture as the blank fallback.
+    val (deleteImg, imageRef, loadRef) = createRefs()
+    // imageIndex must be a valid index into images or this lookup throws.
+    val imageEntry = images[imageIndex]
+    // Keyed on the entry, so a new photo in the same slot does not inherit the old result.
+    val loadState = remember(imageEntry) { mutableStateOf(TileLoadState.Idle) }
+    // The placeholder and error painters show the same bundled picture as the blank fallback; the
+    // overlay below tells these cases apart.
     AsyncImage(
-        model = images[imageIndex].takeUnless { it.isBlank() } ?: R.mipmap.tianjiabeijing_pic,
+        model = imageEntry.takeUnless { it.isBlank() } ?: R.mipmap.tianjiabeijing_pic,
         contentDescription = null,
         modifier = modifier.size(90.dp).clip(MaterialTheme.shapes.small)
             .constrainAs(imageRef) {
@@ -46,8 +79,22 @@
             },
         placeholder = painterResource(R.mipmap.tianjiabeijing_pic),
         error = painterResource(R.mipmap.tianjiabeijing_pic),
+        onLoading = { loadState.value = TileLoadState.Loading },
+        onSuccess = { loadState.value = TileLoadState.Idle },
+        onError = { loadState.value = TileLoadState.Failed },
         contentScale = ContentScale.Crop
     )
+    // The callbacks also fire for the bundled picture, so an empty slot gets no overlay.
+    if (imageEntry.isNotBlank()) {
+        TileLoadOverlay(
+            loadState = loadState,
+            modifier = Modifier
+                .constrainAs(loadRef) {
+                    centerTo(imageRef)
+                }
+                .size(90.dp)
+        )
+    }
     if (isSetting) {
         Box(
             modifier = Modifier
